Plans carry per-number data (each number's own expiration date and cancel flag), but code that shows one number has to dig through the raw map and decide on its own what to do when a number has no entry. Callers want one consistent answer per number, with the plan-level values as the fallback.

Plan already deserialises `numbers_data`, a `Map<String, NumberData>` where each `NumberData` holds an `expiration_date` and an `is_canceled` flag for one number of the plan. The class offers nothing to read it, though. Any screen showing a single number has to null-check the map, look the number up, null-check the entry and the date, and then choose a fallback. The plan already has its own `expiration_date` and `is_canceled`, and these are the obvious defaults. Without one place that owns this rule, each caller is likely to apply it a little differently.

I want to keep the lookup next to the data, in the same style as the existing `getCurrency` and `getDurationUnit` accessors. That means two plain methods that take the number string: one returns the effective expiration date and one returns the effective cancel state. I am deliberately not changing the fields or their `@Expose`/`@SerializedName` annotations. Gson works on fields, so adding methods leaves the stored and wire format alone, and every current caller that reads `expiration_date`, `is_canceled` or `numbers_data` directly gets exactly what it gets today. I am also adding a comment on `numbers_data` saying how the map is keyed, because the new methods depend on that.

The fallback rules are as follows. If `numbers_data` is null, or has no entry for the number, both methods return the plan-level values. For the date, an entry whose `expiration_date` is null also falls back to the plan date, since a missing date is more likely "not sent" than "never expires". For the cancel flag, `NumberData.is_canceled` is a primitive boolean, so a present entry always decides. A number with its own entry can therefore report "not canceled" on a plan whose `is_canceled` is true. I accept this because per-number data is the more specific of the two.

Here is an example. The plan has `expiration_date` "2024-05-01 00:00:00" and `is_canceled` false, and `numbers_data` maps "+15550001" to an entry with date "2024-03-01 00:00:00" and `is_canceled` true. Asking about "+15550001" gives "2024-03-01 00:00:00" and true. Asking about "+15550002", which has no entry, gives "2024-05-01 00:00:00" and false. Tests should cover a null map, a missing key, an entry with a null date, and an entry that overrides both values.

@@ -61,6 +61,7 @@
     @SerializedName("numbers")
     public String[] numbers;
 
+    /** Per-number plan data, keyed by the number as it appears in {@link #numbers}. */
     @Expose
     @SerializedName("numbers_data")
     public Map<String, NumberData> numbers_data;
@@ -85,6 +86,24 @@
     public String getCurrency() { return currency; }
     public String getDurationUnit() { return durationUnit; }
 
+    /**
+     * The expiration date of the given number of the plan, falling back to the plan's own
+     * expiration date when the e-shop sent no date for that number.
+     */
+    public String getNumberExpirationDate(String number) {
+        NumberData data = numbers_data != null ? numbers_data.get(number) : null;
+        if (data != null && data.expiration_date != null) {
+            return data.expiration_date;
+        }
+        return expiration_date;
+    }
+
+    /** Whether the given number of the plan is canceled, falling back to the plan's own flag. */
+    public boolean isNumberCanceled(String number) {
+        NumberData data = numbers_data != null ? numbers_data.get(number) : null;
+        return data != null ? data.is_canceled : is_canceled;
+    }
+
     /** Plan data of one number of the plan. */
     public static class NumberData {
         @Expose
